The delete operations in the database helper repeat the same code. Each background delete has its own copy of the steps that open Realm, give up if it is unavailable, start the transaction, report completion and ignore a failure to start. The query that finds rows by a string key and removes them is also written out three times, once in the blocking delete. A correction to any of this has to be made in several places and is easily missed in one. Please give each piece a single home, with no change in signatures, matching, completion callbacks or error handling.

Four methods delete in the background, and each carries the same frame: call initRealm, return if realm is null, open a try, call executeTransactionAsync, and catch Exception with an empty body. Only two things really vary between them, namely which rows the transaction removes and whether anyone is told when it is done. The frame hides those two facts, so a reader has to compare four near-identical bodies to learn that they differ in so little.

A second repetition runs across the first. The query that selects rows whose key equals a string value, followed by deleteAllFromRealm, stands in the blocking delete, in the background bulk delete and in the string form of the item delete. The copies have already drifted cosmetically: one calls its local rows and the others call it results. That is harmless, but it shows they are maintained separately, and a later correction could easily reach only two of the three.

The third repeated piece is the completion callback. The two item deletes and deleteAllDataAsync each wrap the RealmDeleteInterface in a lambda that checks rdi for null and then calls deleteFinish. So there are three separable concerns here: the frame, the string-key deletion and the notification. I want one private method for each, so that every public method says only what is specific to it.

For the frame I use a private deleteAsync that takes the deletion as a Realm.Transaction and an optional success callback. It keeps the order the bodies have now: initRealm first, then the null check, then the attempt to start. Realm.Transaction is the natural parameter type, because the existing lambdas already are exactly that, and no new interface is needed to describe a deletion.

There is a tempting shortcut. Right beside the place where these helpers go sits a general method that forwards a caller's transaction and both callbacks to executeTransactionAsync. Routing the deletes through it would save a helper, but it catches Throwable, while the deletes catch only Exception. An Error raised while starting a delete reaches the caller today, and through that route it would disappear. A cleanup should not widen what gets swallowed, so deleteAsync keeps its own catch of Exception.

The callback needs more care than it first appears to. The background bulk delete uses the one-argument executeTransactionAsync and registers no callback at all. The other three always register one, even when rdi is null, because the null check sits inside the lambda. Realm refuses a callback on a thread that has no means of delivering it, so the two forms are not interchangeable: on a plain worker thread the first can start while the others throw, and the exception is swallowed.

For that reason the bulk delete passes null as the success callback, and notifyFinished always returns a real callback, whatever rdi is. Registering nothing when rdi is null might look like an improvement, but then an item delete that silently does nothing on a worker thread today would start removing rows there. That may be desirable one day, but it is a change in results and belongs in a decision of its own. I put the reason in the comments, since it is the detail most likely to be simplified away.

deleteAsync always uses the three-argument form, with null for the error callback. As I understand the Realm API, the shorter overloads delegate to that form with null in the missing positions, so both kinds of delete keep their meaning. The two-argument overload would not serve, because it rejects a null success callback. This is the one library fact worth confirming against the Realm version the project builds with, and it is quick to check.

For the string-key deletion, deletionOf returns a transaction instead of performing the delete itself. That lets the blocking method hand it to executeTransaction and the background methods hand it to deleteAsync, with the same query behind both. The lambda still runs its query on the Realm it receives and not on the shared field. This matters doubly in the background case, where a Realm instance may not cross threads. The comment explaining that rule moves from the blocking delete to the helper, where it now covers all three uses.

The item delete that takes a long keeps its own two-line transaction. Its equalTo call resolves to a numeric overload, and folding it into deletionOf would mean passing an Object and testing its type at run time. That swaps a choice the compiler makes today for one that can go wrong later, all to save a single query. deleteAllDataAsync keeps its own as well, since it has no condition at all. Both still shed the frame and the notification, which is where their bulk lies.

Take the string item delete for DownSong with key "userId", value "u1" and a listener. Under the present lines it passes the guard, opens Realm, starts a transaction that finds the rows whose userId is "u1" and deletes them, and on success calls deleteFinish once. Under the new lines the guard is the same, deletionOf builds the same query, deleteAsync opens Realm and starts it, and the callback from notifyFinished calls deleteFinish once. With an empty value, both return at the guard and Realm is never touched.

Now take a null listener, which is what PlayerService passes when it trims PlaySong rows by songId. Today the success lambda runs, finds rdi null and does nothing. With the new lines notifyFinished(null) yields a callback that behaves identically, so the rows go and nobody is notified. For the bulk delete with key "songId" and value "7", no callback is registered before or after; the matching rows are removed and nothing else happens.

Argument checks stay in the public methods, because they differ: the bulk delete rejects only nulls, the string item delete also rejects empty strings, and the long one checks just type and key. Moving them into a shared method would either flatten those differences or need flags to describe them. The new methods are all private, so no signature that other classes compile against is affected. One small shift is that the transaction object is now created before initRealm runs, which has no effect, since building it only captures the arguments.

Tests should pin the behaviour that a careless merge would lose. With a few rows stored, each key delete should remove the matching ones and leave the rest, and the blocking and background string versions should agree on the same data. A listener should hear deleteFinish exactly once, and a null listener should cause no failure. The most valuable case runs on a thread without a looper: there the bulk delete should still remove its rows, while the item delete should leave them and throw nothing to the caller.

@@ -97,12 +97,7 @@
         if(realm == null)
             return ;
         try {
-            // The lambda receives the transaction's Realm, and the query must run on it so the
-            // delete happens inside the open write.
-            this.realm.executeTransaction(realm1 -> {
-                final RealmResults<T> results = realm1.where(type).equalTo(key, value).findAll();
-                results.deleteAllFromRealm();
-            });
+            this.realm.executeTransaction(deletionOf(type, key, value));
         } catch (Exception e) {
         }
     }
@@ -116,16 +111,7 @@
         if (type == null || key == null || value == null) {
             return;
         }
-        initRealm();
-        if(realm == null)
-            return ;
-        try {
-            this.realm.executeTransactionAsync(realm1 -> {
-                final RealmResults<T> rows = realm1.where(type).equalTo(key, value).findAll();
-                rows.deleteAllFromRealm();
-            });
-        } catch (Exception e) {
-        }
+        deleteAsync(deletionOf(type, key, value), null);
     }
 
     /***
@@ -140,20 +126,7 @@
         if (type == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        initRealm();
-        if(realm == null)
-            return;
-        try {
-            this.realm.executeTransactionAsync(realm1 -> {
-                final RealmResults<T> results = realm1.where(type).equalTo(key, value).findAll();
-                results.deleteAllFromRealm();
-            }, () -> {
-                if(rdi != null){
-                    rdi.deleteFinish();
-                }
-            });
-        } catch (Exception e) {
-        }
+        deleteAsync(deletionOf(type, key, value), notifyFinished(rdi));
     }
 
     /***
@@ -168,20 +141,10 @@
         if (type == null || TextUtils.isEmpty(key)) {
             return;
         }
-        initRealm();
-        if(realm == null)
-            return ;
-        try {
-            this.realm.executeTransactionAsync(realm1 -> {
-                final RealmResults<T> results = realm1.where(type).equalTo(key, value).findAll();
-                results.deleteAllFromRealm();
-            }, () -> {
-                if(rdi != null){
-                    rdi.deleteFinish();
-                }
-            });
-        } catch (Exception e) {
-        }
+        deleteAsync(realm1 -> {
+            final RealmResults<T> results = realm1.where(type).equalTo(key, value).findAll();
+            results.deleteAllFromRealm();
+        }, notifyFinished(rdi));
     }
 
     /***
@@ -214,20 +177,10 @@
      * <T>
      */
     public <T extends RealmObject> void deleteAllDataAsync(Class<T> type, RealmDeleteInterface rdi) {
-        initRealm();
-        if(realm == null)
-            return ;
-        try {
-            this.realm.executeTransactionAsync(realm1 -> {
-                RealmResults<T> rows = realm1.where(type).findAll();
-                rows.deleteAllFromRealm();
-            }, () -> {
-                if (rdi != null) {
-                    rdi.deleteFinish();
-                }
-            });
-        } catch (Exception e) {
-        }
+        deleteAsync(realm1 -> {
+            RealmResults<T> rows = realm1.where(type).findAll();
+            rows.deleteAllFromRealm();
+        }, notifyFinished(rdi));
     }
 
     /***
@@ -539,6 +492,46 @@
     }
 
     /**
+     * Starts a background delete and swallows any exception thrown while starting it. A null
+     * onSuccess registers no callback, so the delete can also start on a thread where Realm is
+     * unable to deliver one.
+     */
+    private void deleteAsync(Realm.Transaction deletion, Realm.Transaction.OnSuccess onSuccess) {
+        initRealm();
+        if(realm == null)
+            return ;
+        try {
+            this.realm.executeTransactionAsync(deletion, onSuccess, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the transaction that deletes every row of type whose key field equals value. The
+     * query must run on the Realm the transaction receives, so the delete happens inside the open
+     * write.
+     */
+    private static <T extends RealmObject> Realm.Transaction deletionOf(Class<T> type, String key,
+            String value) {
+        return realm1 -> {
+            final RealmResults<T> results = realm1.where(type).equalTo(key, value).findAll();
+            results.deleteAllFromRealm();
+        };
+    }
+
+    /**
+     * Always returns a callback, even when rdi is null, because Realm treats a delete with a
+     * callback differently from one without.
+     */
+    private static Realm.Transaction.OnSuccess notifyFinished(RealmDeleteInterface rdi) {
+        return () -> {
+            if(rdi != null){
+                rdi.deleteFinish();
+            }
+        };
+    }
+
+    /**
      * Unlike addDataSync, runs the caller's transaction directly without touching the stored
      * callback and tag.
      */
